The list of records awaiting rectification goes stale after a record is opened. Tapping a row opens the detail screen in error mode, where the problem is likely to be dealt with. Coming back shows the same rows and the same total as before, and the only way to update them is to pull down. That reloads page 1 alone and throws away any further pages the user had scrolled through.

When the user returns from a record, the screen should update itself. It should keep as many rows as were already loaded, and load-more should still continue from the right place.

Today the screen has one way to fetch data. `list()` posts `current` set to `pageno` and `size` set to the page size. The callback decides between replacing and appending by looking at `pageno == 1`. `onRefresh` resets `pageno` to 1, `onLoadMore` raises it before calling, and every failure path except the `error_description` reply lowers it again when it is above 1. The item click listener fills an Intent with the record's id, task id, type and rgbCode, sets `isError` to true and starts the detail screen. Nothing happens when the user comes back, so the list and `tv_total` keep showing the record that was probably just rectified.

A pull-down is a poor substitute. `onRefresh` sets `pageno` to 1, so the response clears `msgList` and refills it with a single page. Say the page size is 20, as the comment on the end check assumes, and the user has loaded two pages (`pageno` is 2, 40 rows shown). After returning and pulling down, they see 20 rows and have to scroll and load page 2 again to get back to where they were.

What I want is an automatic reload on return that covers every page loaded so far in one request: `current` 1 and `size` equal to `pageno` times the page size. The server already pages by offset, so page 1 of size 40 is the same range of rows as pages 1 and 2 of size 20. I considered requesting each loaded page one after another. That needs a chain of callbacks and leaves the list half-replaced in between. I also considered reloading only page 1, which is exactly the pull-down behaviour I am trying to improve on. A single widened request keeps the list the same length, refreshes `tv_total` and drops rectified records in one step.

To support that, `list` needs to know three things instead of reading `pageno` implicitly: the page index to send, the row count to send, and whether the rows replace the list or are appended. I give it those three parameters, all final because the anonymous `StringCallback` reads them. `onRefresh` and `init` call it with `pageno` (which is 1), the page size and replace. `onLoadMore` calls it with the raised `pageno`, the page size and append. The reload on return calls it with 1, `pageno` times the page size and replace.

The callback's decisions then follow the flag rather than `pageno == 1`. Clearing `msgList` and updating the total happen when the request replaces. The empty placeholder shows when a replacing response leaves the list empty. For the existing paths this changes nothing: a refresh or the first load always has `pageno` 1 and replaces, and a load-more always has `pageno` above 1 and appends. Only the reload is new. It replaces while `pageno` may be 2 or more, and the old `pageno == 1` test would have wrongly appended its rows onto the old ones.

The end-of-data check has to compare against the requested count, not the page size. Under the present lines, `dataList.size() < AppConfig.PAGE_SIZE` would see a reload of 40 rows as a full page and leave load-more on. That happens to be right, but a reload of 25 rows out of a requested 40 would also look full and leave load-more on even though the data has ended. Comparing with `size` gives the same answer as today for ordinary requests and the correct one for the widened request.

`pageno` also has to stay meaningful after a reload, because the next load-more asks for `pageno + 1` with the normal page size. If the list shrank, keeping the old `pageno` could leave it pointing past the data. So after a multi-page reload I set `pageno` to the number of pages the returned rows fill: the rows plus the page size minus one, divided by the page size, and never less than 1. I only do this when `size` is larger than one page. A one-page reload already has `pageno` 1, and normal requests must not touch it.

Two examples with a page size of 20 show how this works. First, the user has loaded two pages out of a total of 55 and rectifies one record. Today, returning shows the same 40 rows and a total of 55. With the reload, the request is `current` 1 and `size` 40. The server returns 40 rows out of 54, so `pageno` becomes 2 and load-more stays on because 40 is not below 40. The next pull up asks for `current` 3, which is the server's current rows 41 to 54. Second, the total is 33 and `pageno` is 2, with load-more already off after 13 rows. After rectifying one record, the request asks for 40 rows and gets 32. `pageno` works out to 2, load-more stays off because 32 is below 40, the placeholder stays hidden and the total reads 32.

Failure handling needs care. Every failure path except the `error_description` reply today lowers `pageno` when it is above 1. That undo is only right for a load-more, because only `onLoadMore` raised it beforehand. A failed reload with `pageno` 2 would otherwise drop it to 1 while 40 rows are still on screen, and the next load-more would fetch page 2 again and duplicate it. So the three rollbacks, in `onError`, in the non-200 branch and in the catch block, apply only when the request appends. For refresh and first load this is the same as before, since `pageno` is 1 there and nothing was ever subtracted. The toasts, the 401 handling and the `ptrl` finish calls stay as they are.

As for the trigger, I set a private boolean in the item click listener just before `startActivity`. I check it in an `onResume` override that calls `super.onResume()` first and clears the flag before reloading. Reloading on every resume would also fire after the app returns from the background or from any other screen, which means extra requests and progress dialogs for nothing. Tying it to the row tap keeps the reload to the case where the data is likely to have changed. The flag starts false, so the first resume after `init` does not issue a second request on top of the initial load. That initial load is still skipped when `access_token` is the text "null". The flag can only be set after rows exist, so the reload never runs without a prior load. I override `onResume` as protected. The base activity probably does not widen it to public, but that still has to be checked when building.

The reload shows the progress dialog like every other request. I prefer that over a silent refresh, because the list can visibly change under the user and the dialog explains why. If the reload fails, the old rows stay, `pageno` stays, and the flag is already cleared. The user sees the usual server-error toast and can pull down as before.

Some comments become false and need mending. The class comment says list posts `pageno` and the page size, that page 1 replaces, and that every failure steps `pageno` back. The field comment on `pageno` says each failure lowers it. The comment on the end check speaks of a full page. The comment above the clear says only page 1 clears. The comments on the rollbacks describe them as unconditional. I reword each to match the new rules and document the new parameters of `list`.

A test should pin down the following with a page size of 20. After two loaded pages and a return from the detail screen, one request goes out with `current` 1 and `size` 40, the list is replaced rather than grown to 80, and `pageno` ends at the number of pages the response fills. A failed reload leaves `pageno` unchanged. A failed load-more still brings it back by one. A refresh still sends `current` 1 and `size` 20 and replaces the list. A resume without a row tap sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists, with pull-to-refresh and paging, the records returned by the statisticsAbnormal endpoint
  * for the current division. init sets up the adapter and pull listener and loads page 1. list
- * posts pageno and the page size; the callback replaces msgList on page 1 or appends to it,
- * updates the total and empty views, and enables load-more only after a full page. Every failure
- * path steps pageno back, so the next pull repeats the same page. Tapping an item opens
- * CheckDetailActivity in error mode.
+ * posts a page index and a row count; the callback replaces msgList on a refresh or reload, or
+ * appends to it for load-more, updates the total and empty views, and enables load-more only after
+ * a full response. A failed load-more steps pageno back, so the next pull repeats the same page.
+ * Tapping an item opens CheckDetailActivity in error mode, and on return every loaded page is
+ * fetched again in one request.
  */
 package com.gardalor.wisdommanage.ui.totaldata;
 
@@ -55,8 +56,8 @@
     TextView tv_total;
 
     /**
-     * 1-based page index sent as current; onLoadMore raises it before the call and each failure
-     * lowers it again.
+     * 1-based index of the last loaded page; onLoadMore raises it before the call and a failed
+     * load-more lowers it again. A reload of several pages sets it to the pages the rows fill.
      */
     public int pageno = 1;
     /**
@@ -64,6 +65,10 @@
      */
     List<TotalErrorBean> msgList=new ArrayList<>();
     TotalDataErrorAdapter adapter;
+    /**
+     * Set when a row opens the detail screen, so the loaded pages are fetched again on return.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public int setlayout() {
@@ -94,6 +99,9 @@
                 // Every row opens the detail screen in error mode, unlike the check list, which
                 // decides by status; dangerLevel is always empty.
                 intent.putExtra("isError", true);
+                // The detail screen may clear the abnormal record, so the rows are fetched again
+                // once this screen is back in front.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -107,19 +115,23 @@
         if (!access_token.equals("null"))
         {
             pageno = 1;
-            list();
+            list(pageno, AppConfig.PAGE_SIZE, true);
         }
     }
 
-    private void list() {
+    /**
+     * Requests size rows starting at page current. With replace the rows take the place of
+     * msgList and update the total; otherwise they are appended as the next page.
+     */
+    private void list(final int current, final int size, final boolean replace) {
         String url = AppHttpConfig.statisticsAbnormal;
         showProgressDialog();
         // Unlike the check list, no status or unit filter is sent; only the page, the page size
         // and the division.
         OkHttpUtils.post().url(url)
                 .addHeader("Authorization", Tools.getAuthor(activity))
-                .addParams("current", pageno+"")
-                .addParams("size", AppConfig.PAGE_SIZE +"")
+                .addParams("current", current+"")
+                .addParams("size", size +"")
                 .addParams("divisionId", Tools.getTotalDateDivisionId(activity))
                 .build()
                 .execute(new StringCallback()
@@ -137,8 +149,8 @@
                             showToast("服务器异常，请稍后重试");
                         }
                         // Rolls back a failed load-more so the next attempt asks for the same
-                        // page.
-                        if (pageno > 1) pageno--;
+                        // page. A refresh or reload never advanced pageno, so it stays.
+                        if (!replace && pageno > 1) pageno--;
                         if (ptrl != null) {
                             ptrl.refreshFinish(0);
                             ptrl.loadmoreFinish(0);
@@ -163,8 +175,8 @@
                             }
                             if (json.getInt("code") != 200) {
                                 // A non-200 reply keeps the current list and undoes the page
-                                // advance.
-                                if (pageno > 1) {
+                                // advance of a load-more.
+                                if (!replace && pageno > 1) {
                                     pageno--;
                                 }
                                 Tools.showToast(activity, json.getString("message"));
@@ -175,26 +187,31 @@
                                 // parsed into TotalErrorBean objects.
                                 List<TotalErrorBean> dataList = gson.fromJson(json.getJSONObject("data").getString("records"), carType);
 
-                                // Fewer rows than a full page marks the end. With a page size of
+                                // Fewer rows than requested marks the end. For a single page of
                                 // 20, 7 rows turn load-more off, while exactly 20 leave it on.
-                                if(dataList.size() < AppConfig.PAGE_SIZE) {
+                                if(dataList.size() < size) {
                                     ptrl.setPullUpEnable(false);
                                 }
                                 else{
                                     ptrl.setPullUpEnable(true);
                                 }
-                                // Only page 1 clears the list and updates the total.
-                                if(pageno==1) {
+                                // A refresh or reload clears the list and updates the total.
+                                if(replace) {
                                     msgList.clear();
                                     if(json.getJSONObject("data").has("total")) {
                                         tv_total.setText(json.getJSONObject("data").getString("total"));
                                     }
                                 }
                                 msgList.addAll(dataList);
+                                if (replace && size > AppConfig.PAGE_SIZE) {
+                                    // A reload covered several pages at once; pageno now counts
+                                    // the pages those rows fill, so load-more continues after them.
+                                    pageno = Math.max(1, (dataList.size() + AppConfig.PAGE_SIZE - 1) / AppConfig.PAGE_SIZE);
+                                }
                                 adapter.setDatas(msgList);
-                                // The placeholder shows only when the first page is empty; an
-                                // empty later page keeps the loaded rows visible.
-                                if(msgList.size()==0&&pageno==1){
+                                // The placeholder shows only when a replacing response is empty;
+                                // an empty later page keeps the loaded rows visible.
+                                if(msgList.size()==0&&replace){
                                     ll_null.setVisibility(View.VISIBLE);
                                 }
                                 else{
@@ -207,10 +224,10 @@
                         } catch (Exception e)
                         {
                             // Malformed JSON or a missing key lands here and is handled like a
-                            // server error.
+                            // server error; only a load-more gives its page back.
                             e.printStackTrace();
                             showToast("服务器异常，请稍后重试");
-                            if (pageno > 1) pageno--;
+                            if (!replace && pageno > 1) pageno--;
                             if (ptrl != null) {
                                 ptrl.refreshFinish(0);
                                 ptrl.loadmoreFinish(0);
@@ -227,13 +244,24 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Restarting at page 1 makes the response replace the list instead of appending to it.
         pageno=1;
-        list();
+        list(pageno, AppConfig.PAGE_SIZE, true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Advanced before the request; a failed load brings it back.
         pageno++;
-        list();
+        list(pageno, AppConfig.PAGE_SIZE, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Fetches every page loaded so far in one request, so the list keeps its length
+            // while dropping records that were dealt with on the detail screen.
+            list(1, pageno * AppConfig.PAGE_SIZE, true);
+        }
     }
 }
